The selection lists for polymorphic GraphQL fields (actions, validations, visibility conditions and component default values) are assembled by hand. Each list restates the `__typename` field, and each inline fragment spells its type name twice: once as the type condition and once in the possible types. A mismatch between the two, or a forgotten `__typename`, compiles without complaint. Each concrete type should be stated once per list, and `__typename` should always be present without anyone having to remember it. The contents and order of the existing lists, and their public names, must stay exactly as they are.

Five lists here describe fields whose concrete type is only known at runtime: `actionFields`, `editableDefaultValueFields`, `validationFields`, `defaultValueFields` and `visibilityConditionFields`. All five have the same shape. They open with a non-null `__typename` field and continue with one `CompiledFragment` for each concrete type. That shape is a convention which is repeated by hand every time, and nothing in the code states it or enforces it.

The weakest point is the type name. `CompiledFragment.Builder` takes a type condition and a list of possible types, and every fragment in these lists passes the same string to both. The five lists hold 3, 1, 10, 1 and 4 fragments, which makes 19 fragments and 38 string literals for 19 facts. The compiler sees two unrelated strings, so it cannot notice when they disagree.

Such a disagreement is easy to introduce, because a new entry is normally made by copying the line above it. If somebody copies the `ValidationInteger` line to write `ValidationFloat` and changes only the first literal, the result is a fragment with the type condition `ValidationFloat` and the possible types `[ValidationInteger]`. That still compiles. As far as I know, Apollo consults the possible types when it decides whether a fragment applies to an object, so the float rule's fields would probably be skipped without any error at this point.

The `__typename` entry has a similar problem. It is what lets a reader of the response tell one concrete type from another, and each list has to remember it separately. A sixth polymorphic list that omits it would look perfectly reasonable in review. I want the field to come with the construct itself, so that leaving it out is not something an author can do by accident.

My solution is two private functions near the top of the file. `inlineFragment` takes one type name and a field list, and passes that name to the builder both as the type condition and as the only possible type. `polymorphicFields` takes pairs of type name and field list, puts `__typename` first, and maps each pair through `inlineFragment`. The five lists then become calls to `polymorphicFields` that contain nothing except the types and their selections.

I considered introducing only `inlineFragment` and leaving the `listOf` calls alone. That would fix the doubled name, but every list would still have to repeat `__typename`. I also considered letting `polymorphicFields` accept ready-made `CompiledFragment` values. That would allow a caller to build one by hand with mismatched arguments again, so pairs are the tighter choice. Pairs also read well, because `"PhoneCall" to phoneCallFields` says exactly what is meant.

Another option is to derive the type name from an object type definition instead of a string literal. That would depend on definitions for each concrete type elsewhere in the program, and I would have to check that they all exist. Strings are what these lists use today, and once each one appears a single time per list, the remaining risk is a plain misspelling. I prefer to keep this change inside the file and rely on nothing new.

For a concrete case, take `actionFields`. Today it evaluates to four elements: the `__typename` field, then fragments for `PhoneCall`, `GraphqlCall` and `ShowMedia`, whose possible types are `[PhoneCall]`, `[GraphqlCall]` and `[ShowMedia]`. With the new form, the three pairs go in and the same four elements come out in the same order. The fragments still carry `phoneCallFields`, `graphqlCallFields` and `mediaFields` as their selections.

The smallest case is a list with a single concrete type. `editableDefaultValueFields` currently yields two elements, `__typename` and one `EditableComponentDefaultValue` fragment that selects `FormFieldDefs.textFields`. One pair passed to `polymorphicFields` gives the same two elements. `defaultValueFields` has identical contents, and it is tempting to make one an alias of the other. I leave them as two declarations, because they document two different fields and may diverge later.

Order deserves care, since the selection order should not shift as a side effect of a cleanup. `map` over the vararg array preserves argument order, and the fragments are appended after the `__typename` element. As long as I write the pairs in the present order, `validationFields` keeps its eleven elements from `__typename` through `ValidationNumericRange` to `ValidationStringPatternMultiple`, and `visibilityConditionFields` keeps its five.

Initialisation order matters as well, because these are top-level properties that are evaluated from top to bottom. The helpers are functions, so they hold no state that could be read too early. Each list still refers to its sub-lists at the same position in the file as before, so no property is read before it has been assigned. I also avoid a shared top-level `__typename` value, since a function that builds the field on each call needs no ordering rule at all.

For anything outside the file, the surface does not move. The five properties keep their names, their `List<CompiledSelection>` type and their `@JvmField` annotation, so both Kotlin and Java code that reads them compiles as before. The two helpers are private, so they add nothing to what other files can call. The existing imports already cover every Apollo type that the helpers need, and `to` and `Pair` come from the standard library.

On the typing side, `polymorphicFields` combines a list holding a `CompiledField` with a list of `CompiledFragment`. I write `listOf<CompiledSelection>` explicitly for the first part, so that the element type is the common supertype from the start and `plus` does not have to infer it. Calling the function with no pairs would return only `__typename`. That is a valid selection, so I see no reason to reject it.

A test should pin the result and not the helpers. For each of the five lists, it should check that the first element is a `CompiledField` named `__typename`, that every later element is a `CompiledFragment`, and that its `possibleTypes` equals a list of just its `typeCondition`. It should also compare the sequence of type conditions with the expected names, ten of them for `validationFields`, and check that each fragment's selections are the intended sub-list. Those assertions hold for the present lists too, so they can be written first and must keep passing.

@@ -39,6 +39,47 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.VideoType
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.VisibilityConditionType
 
+// ==================== Polymorphic Selection Helpers ====================
+
+/**
+ * Builds an inline fragment that applies to exactly one concrete object type.
+ *
+ * The type condition and the possible types of the fragment are both derived from [typeName],
+ * so the two can never disagree.
+ *
+ * @param typeName name of the concrete object type in the schema
+ * @param fields selections that are read when the object is of that type
+ */
+private fun inlineFragment(
+    typeName: String,
+    fields: List<CompiledSelection>,
+): CompiledFragment =
+    CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
+
+/**
+ * Builds the field list of an interface or union type.
+ *
+ * The list always starts with `__typename`, which is needed to tell the concrete types apart.
+ * It is followed by one inline fragment for each entry of [fieldsByType], in the given order.
+ *
+ * Example:
+ * ```
+ * polymorphicFields(
+ *     "PhoneCall" to phoneCallFields,
+ *     "ShowMedia" to mediaFields,
+ * )
+ * ```
+ *
+ * @param fieldsByType concrete type names, each paired with the selections for that type
+ */
+private fun polymorphicFields(
+    vararg fieldsByType: Pair<String, List<CompiledSelection>>,
+): List<CompiledSelection> {
+    val typenameField = CompiledField.Builder("__typename", StringScalarType.type.notNull()).build()
+    val fragments = fieldsByType.map { (typeName, fields) -> inlineFragment(typeName, fields) }
+    return listOf<CompiledSelection>(typenameField) + fragments
+}
+
 // ==================== ComponentValueLookup Field Lists ====================
 
 /** Field list for the type of a component value lookup */
@@ -82,11 +123,10 @@
 
 /** Field list for ActionType object type with inline fragments for each action type */
 @JvmField
-val actionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-    CompiledFragment.Builder("PhoneCall", listOf("PhoneCall")).selections(phoneCallFields).build(),
-    CompiledFragment.Builder("GraphqlCall", listOf("GraphqlCall")).selections(graphqlCallFields).build(),
-    CompiledFragment.Builder("ShowMedia", listOf("ShowMedia")).selections(mediaFields).build(),
+val actionFields: List<CompiledSelection> = polymorphicFields(
+    "PhoneCall" to phoneCallFields,
+    "GraphqlCall" to graphqlCallFields,
+    "ShowMedia" to mediaFields,
 )
 
 // ==================== PromptDefinition Fields ====================
@@ -106,9 +146,8 @@
 /** Field list for EditableComponentDefaultValue object type */
 @JvmField
 val editableDefaultValueFields: List<CompiledSelection> =
-    listOf(
-        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder("EditableComponentDefaultValue", listOf("EditableComponentDefaultValue")).selections(FormFieldDefs.textFields).build(),
+    polymorphicFields(
+        "EditableComponentDefaultValue" to FormFieldDefs.textFields,
     )
 
 // ==================== MandatoryCondition Fields ====================
@@ -222,18 +261,17 @@
 
 /** Field list for validations with inline fragments for each validation type */
 @JvmField
-val validationFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-    CompiledFragment.Builder("ValidationNumericRange", listOf("ValidationNumericRange")).selections(numericRangeValidationFields).build(),
-    CompiledFragment.Builder("ValidationListMinItems", listOf("ValidationListMinItems")).selections(listMinItemsValidationFields).build(),
-    CompiledFragment.Builder("ValidationStringRange", listOf("ValidationStringRange")).selections(stringRangeValidationFields).build(),
-    CompiledFragment.Builder("ValidationStringPattern", listOf("ValidationStringPattern")).selections(stringPatternValidationFields).build(),
-    CompiledFragment.Builder("ValidationNumericGreaterThan", listOf("ValidationNumericGreaterThan")).selections(numericGreaterThanValidationFields).build(),
-    CompiledFragment.Builder("ValidationNumericLessThan", listOf("ValidationNumericLessThan")).selections(numericLessThanValidationFields).build(),
-    CompiledFragment.Builder("ValidationInteger", listOf("ValidationInteger")).selections(integerValidationFields).build(),
-    CompiledFragment.Builder("ValidationFloat", listOf("ValidationFloat")).selections(floatValidationFields).build(),
-    CompiledFragment.Builder("ValidationBoolean", listOf("ValidationBoolean")).selections(booleanValidationFields).build(),
-    CompiledFragment.Builder("ValidationStringPatternMultiple", listOf("ValidationStringPatternMultiple")).selections(stringPatternMultipleValidationFields).build(),
+val validationFields: List<CompiledSelection> = polymorphicFields(
+    "ValidationNumericRange" to numericRangeValidationFields,
+    "ValidationListMinItems" to listMinItemsValidationFields,
+    "ValidationStringRange" to stringRangeValidationFields,
+    "ValidationStringPattern" to stringPatternValidationFields,
+    "ValidationNumericGreaterThan" to numericGreaterThanValidationFields,
+    "ValidationNumericLessThan" to numericLessThanValidationFields,
+    "ValidationInteger" to integerValidationFields,
+    "ValidationFloat" to floatValidationFields,
+    "ValidationBoolean" to booleanValidationFields,
+    "ValidationStringPatternMultiple" to stringPatternMultipleValidationFields,
 )
 
 // ==================== SelectionValue Fields ====================
@@ -250,9 +288,8 @@
 
 /** Field list for the defaultValue field */
 @JvmField
-val defaultValueFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-    CompiledFragment.Builder("EditableComponentDefaultValue", listOf("EditableComponentDefaultValue")).selections(FormFieldDefs.textFields).build(),
+val defaultValueFields: List<CompiledSelection> = polymorphicFields(
+    "EditableComponentDefaultValue" to FormFieldDefs.textFields,
 )
 
 // ==================== ComponentField Fields ====================
@@ -316,12 +353,11 @@
 
 /** Field list for VisibilityCondition with inline fragments for each condition type */
 @JvmField
-val visibilityConditionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-    CompiledFragment.Builder("WidgetVisibilityConditionBool", listOf("WidgetVisibilityConditionBool")).selections(boolVisibilityConditionFields).build(),
-    CompiledFragment.Builder("WidgetVisibilityConditionSelection", listOf("WidgetVisibilityConditionSelection")).selections(selectionVisibilityConditionFields).build(),
-    CompiledFragment.Builder("WidgetVisibilityConditionNotNull", listOf("WidgetVisibilityConditionNotNull")).selections(notNullVisibilityConditionFields).build(),
-    CompiledFragment.Builder("WidgetVisibilityConditionAnySelections", listOf("WidgetVisibilityConditionAnySelections")).selections(anySelectionsVisibilityConditionFields).build(),
+val visibilityConditionFields: List<CompiledSelection> = polymorphicFields(
+    "WidgetVisibilityConditionBool" to boolVisibilityConditionFields,
+    "WidgetVisibilityConditionSelection" to selectionVisibilityConditionFields,
+    "WidgetVisibilityConditionNotNull" to notNullVisibilityConditionFields,
+    "WidgetVisibilityConditionAnySelections" to anySelectionsVisibilityConditionFields,
 )
 
 /** Field list for NestedComponentWidget object type */
